The menu draws its gray separator lines according to a row's id rather than its place in the list. No line is drawn above the row whose id is 1, and every other row gets one. So when item 1 is deselected in the saved menu selection, or comes after other rows, the list opens with a stray line at the very top. Any row with id 1, including an action row, also loses its separator from the row above. Separators should appear only between neighbouring rows, whichever items are shown.

Right now `builderTxtView` decides about the divider by looking only at the `index` argument. When `index!=1` it adds a one-pixel gray `View` to `tableRow` before the row, and when the index is exactly 1 it skips it. Its own doc comment says this outright: the divider is skipped when the id is 1, wherever that row sits. That rule only works when the row with id 1 is always shown, always comes first, and is the only row with that id. Nothing in `show()` guarantees any of that.

The rows come from three sources, in a fixed order. First come the built-in items selected by the "menu.action" preference, walked in `initIds` order. Then come the `ActionData` rows from `actionDatas`. Last comes the optional settings row with id `FunctionType.INITSZ`. The built-in rows appear only if their `checkedItems[i]` flag is set. So whether any built-in row comes first, and which one, depends on saved user data. The preference default "1;2;3;4;5;6;7" selects the first seven entries. Once a user saves a different selection, the first visible row can be any of them, or none.

Take a saved value of "2;3". `checkedItems[1]` and `checkedItems[2]` are set, so the loop builds rows for `initIds[1]` and `initIds[2]`. Say neither of those ids is 1, which is probably the case since the default list starts at position one. Then today the first row of the menu gets a divider above it. The menu opens with a gray line directly under the gray-edged border, before any text. That line separates nothing.

Now take the opposite situation: a caller's `ActionData` whose `getActionId()` returns 1, following some built-in rows. Today that row is drawn with no divider between it and the row above, so two rows run together. The same happens if the built-in item with id 1 is selected but some row with a lower position in `initIds` comes before it. That is probably not the case today, but the rule does not protect against it.

A third case is when the user deselects every built-in item. Then the first row built is either the first `ActionData` row or the settings row, and it gets a leading divider unless its id happens to be 1.

The cause is that the divider belongs to the layout position, "is there already a row above me", but the code keys it on identity. The fix is to let `show()`, which knows the order in which it builds rows, tell `builderTxtView` whether the row it is about to add has a predecessor.

I see two ways to do that. One is to look inside `builderTxtView` at `tableRow.getChildCount()` and draw a divider only when the container already holds something. That works today, because `functionView` starts empty and only receives rows and dividers from this method. But it ties the rule to whatever else might ever be put into that container. It also hides the decision in the helper, where a reader cannot see that it is about row order. The other way is an explicit flag in `show()` passed in as a parameter. I prefer the flag. It makes the rule visible where the order is decided. It keeps `builderTxtView` a plain "build one row" helper that does what it is told. And it stays correct if someone later puts a header or other view into `functionView` before the rows.

So `show()` gets a local `hasRow` that starts false, placed just before the built-in loop. Each call to `builderTxtView` passes `hasRow` as the new `withDivider` argument and then sets `hasRow` to true. That covers the built-in loop inside the `checkedItems[i]` branch and the `ActionData` loop. The settings row is the last row, so it only needs to pass the flag. Nothing after it reads the flag again, so setting it there would be dead code. `builderTxtView` gains a trailing `boolean withDivider` parameter, and the `index!=1` test becomes `if(withDivider)`. The `index` parameter stays, because it still becomes the row's view id through `itemLltView.setId(index)`. Callbacks rely on that to tell rows apart with `v.getId()`, and GisMapView's `ClickListenerCallback` probably switches on it.

The helper is private and called only from `show()`, so changing its signature breaks nothing outside this class. The public setters, the `Callback` interface and `show()` itself keep their shapes. GisMapView builds a `FunctionListView`, calls the setters and `show()`, and keeps working unchanged. The preference format stays as it is, and so does the order of rows, their text, icons, ids, listeners and the green press highlight. Only where gray dividers appear changes.

With the default preference, the first built-in row is probably the one with id 1. In that case the new code gives exactly what the old code gave: no divider above the first row, and one above each following row. For a user who never changed the selection, nothing looks different. The visible difference shows up only in the cases that are wrong today. With "2;3" there is no longer a line at the top, and there is still one line between the two rows and one before each action row or the settings row. An `ActionData` with id 1 placed after other rows now gets its separator like any other row.

Several edge cases follow from the flag. If nothing at all is built, meaning no selected items, no actions, and settings not `View.VISIBLE`, then no dividers are added either, so the scroll area stays empty rather than holding a lone line. If only the settings row is shown, it is the first row and gets no divider. Calling `show()` a second time builds a fresh wrapper, scroll view and `functionView`, and `hasRow` is a local that starts false again. So the second set of rows also starts without a leading divider, which matches the documented append-per-call behaviour.

The doc comment on `builderTxtView` currently states the id-1 rule and would become false. It needs to say that the divider is drawn when `withDivider` is true and that `show()` passes false only for the first row it builds. I also want a short comment at the flag's declaration explaining its role. The class header comment describes the row order and click routing but says nothing about dividers, so it stays accurate.

A test should pin down the child layout of the inner `functionView` in a few cases. With the preference set to "2;3", no actions and settings `View.GONE`, the first child should be the row view, not a one-pixel view, and there should be exactly one divider, between the two rows. With the default preference plus one `ActionData` whose id is 1, that action row should be preceded by a divider. With every built-in deselected and only settings visible, the container should hold exactly one child. Alongside these, a check that each row's `getId()` still equals its item id guards against the `index` parameter being mixed up with the new argument.

@@ -131,6 +131,9 @@
             }
         }
         int initIds[] = PropertyType.initIds;
+        // Set once the first row is built, so every later row, of any kind, is preceded by a
+        // divider and the first row never is, whatever its id.
+        boolean hasRow = false;
         // Rows follow initIds order, not preference order, so "5;2" still lists item 2 before item
         // 5.
         for(int i=0; i<initIds.length; ++i){
@@ -148,7 +151,8 @@
                     strDetail = detailSparse.get(initIds[i],strDetail);
                 }
                 builderTxtView(functionView, strDetail,
-                        resId, initIds[i], listener);
+                        resId, initIds[i], listener, hasRow);
+                hasRow = true;
             }
         }
 
@@ -157,7 +161,9 @@
         if(actionDatas!=null && actionDatas.size()>0){
             for(ActionData data:actionDatas){
                 builderTxtView(functionView, data.getActionName(),
-                        data.getResId(), data.getActionId(), data.getActionClickListener());
+                        data.getResId(), data.getActionId(), data.getActionClickListener(),
+                        hasRow);
+                hasRow = true;
             }
         }
 
@@ -172,18 +178,20 @@
             if(detailSparse !=null ){
                 strset = detailSparse.get(FunctionType.INITSZ,strset);
             }
-            builderTxtView(functionView,strset, resId, FunctionType.INITSZ, listener);
-        }
-    }
-
-    /**
-     * Adds a one-pixel gray divider and a horizontal row with an optional icon and black text. The
-     * divider depends only on the id: it is skipped when the id is 1, wherever that row sits.
+            builderTxtView(functionView,strset, resId, FunctionType.INITSZ, listener, hasRow);
+        }
+    }
+
+    /**
+     * Adds a horizontal row with an optional icon and black text, preceded by a one-pixel gray
+     * divider when withDivider is true. show() passes false only for the first row it builds, so
+     * dividers sit between neighbouring rows whatever their ids are.
      */
     private void builderTxtView(LinearLayout tableRow,String strCnt,
-                                int resId, int index, OnClickListener listener){
-
-        if(index!=1){
+                                int resId, int index, OnClickListener listener,
+                                boolean withDivider){
+
+        if(withDivider){
             View view = new View(mContext);
             LayoutParams llp = new LayoutParams(
                     LayoutParams.MATCH_PARENT, 1);
